The financing history list can only be filled once, when the adapter is created. Adding further rounds, correcting one, deleting one or reloading the whole list all mean the screen has to manipulate the backing list and notify the adapter by hand.

Taps also report the position a row had when it was last bound. After a targeted insert or removal, rows that were not rebound report stale positions, so the wrong round is opened.

The adapter should offer these list updates itself, let callers look up the round at a reported position, and always report a row's current position.

The adapter keeps the list it was constructed with in mList and does nothing else with it. onBindViewHolder reads the round, time, amount and agent from mList.get(i) and installs two lambdas on the row container. Both lambdas close over i, the bind-time position, and pass it straight to onRvItemClickListeners. The comment above the click listener says as much: the position passed out is the one captured when this row was bound. There is no public way to change the rows. The screen that owns the adapter builds it with its own financingHistories list. To show a new round, it would have to change that list and call one of RecyclerView's notify methods itself.

These two facts combine into a real bug. RecyclerView's fine-grained notifications do not rebind the rows that merely shift. If the round at position 0 of [A, B, C] is removed and notifyItemRemoved(0) is sent, B and C move up but keep their old holders and their old lambdas. B's row still carries i = 1. Tapping it reports 1, which now points at C. A long press on C reports 2, which is past the end of the list, so a caller that calls get on its list with that index throws. Only notifyDataSetChanged avoids this, because it rebinds everything. That is heavy-handed and loses the item animations.

The cure for the position problem is to read the position when the row is touched rather than when it is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter, taking pending insertions and removals into account. In the example above, B's row answers 0 and C's answers 1, which is what the caller expects. getAdapterPosition exists in every androidx RecyclerView release. The newer getBindingAdapterPosition does not exist in older ones, so the older name is the safe choice for a single, non-concatenated adapter like this one. The lambdas can capture viewHolder, an effectively final parameter, so nothing else in the binding has to move.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removed row is still animating out, or before a pending layout has settled. In that case there is no sensible position to report, so the lambdas do nothing. The long-press lambda still returns true in that case, so the comment about consuming the long press stays accurate and a click is never reported in its place. Calls to onRvItemClickListeners stay direct, as the header says. Silently skipping a missing listener would change today's behaviour, and that is a separate decision.

For the updates themselves, I want replace-all, append, change-one and remove-one operations, each sending the narrowest notification that fits. Replace-all uses notifyDataSetChanged, because old and new contents have nothing in common that the adapter could diff. Append uses notifyItemRangeInserted from the old size. Change-one uses notifyItemChanged, and remove-one uses notifyItemRemoved. Now that positions are read at touch time, these targeted notifications are safe to use.

A design choice sits behind replace-all. It could simply point mList at the new list. However, the owning screen passes in its financingHistories and probably looks rounds up in that same list when a tap arrives. If mList became a different object, the two would drift apart and the screen would resolve positions against stale data. So every update works on the list given to the constructor, in place. Replace-all copies the incoming rounds into an ArrayList first, then clears and refills mList. Passing mList itself, or the owner's list that is the same object, therefore does not clear the data before it is read back. This needs a java.util.ArrayList import.

Append has a similar trap. If it is handed the adapter's own list, addAll doubles it, and reading the incoming size afterwards would give the new, doubled size. The count must be taken before the list grows. If the appended list is empty, no notification is sent at all. Change-one and remove-one pass their index straight to List.set and List.remove(int). An out-of-range index therefore throws IndexOutOfBoundsException, just as mList.get already does during binding. I will also add a getItem that returns the round at a position. A listener can then turn a reported position into a round without keeping its own reference to the list.

Take a worked example with the adapter holding [A, B, C]. Under the present lines, if the owner removes A and notifies removal at 0, a tap on B reports 1 and a long press on C reports 2. Under the new lines, calling the remove operation with 0 leaves [B, C], and the same taps report 0 and 1. Appending [D, E] then sends an insertion of two items starting at 2, and a tap on E reports 3. Replacing everything with [X] leaves a single row, and a tap on it reports 0.

The header comment has to change with this. It must describe the positions as current at touch time and mention that the adapter can now be updated in place. The remark that the listener must be set before a row is touched stays true and stays. The bind-time comment about captured positions becomes false, so I will replace it with one that explains why the position is read on touch. The amount formatting, the layout, the view ids and the ViewHolder constructor are untouched. The constructor and setOnRvItemClickListeners keep their signatures, so the screen's existing construction and listener setup compile and behave as they do now.

A test should pin down several things. After a targeted removal, a tap on a shifted row reports its new index. A touch on a row with no position reports nothing, while a long press is still consumed. Replacing the data with the adapter's own list keeps its contents. Appending that list to itself doubles it and reports an insertion of the original count. Every operation changes the list that was handed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Lists a project's financing rounds, showing the round name, time, amount and agency for each.
  * The amount is shown as its String.valueOf text followed by a fixed Chinese unit suffix. Taps and
- * long presses report the row position to the OnRvItemClickListeners given through
- * setOnRvItemClickListeners. That listener must be set before a row is touched, because the
- * lambdas call it directly.
+ * long presses report the row's current adapter position to the OnRvItemClickListeners given
+ * through setOnRvItemClickListeners. That listener must be set before a row is touched, because
+ * the lambdas call it directly.
+ *
+ * Rounds can be replaced, appended, changed or removed through the adapter. Every update works on
+ * the list handed to the constructor, in place, so its owner keeps seeing the same rows.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvaro.feirui.com.pelvaro.R;
@@ -47,11 +51,20 @@
         viewHolder.tvAmount.setText(String.valueOf(mList.get(i).getAmount()).concat("万人民币"));
         viewHolder.tvAgent.setText(mList.get(i).getAgent());
 
-        // The position passed out is the one captured when this row was bound.
-        viewHolder.container.setOnClickListener(view -> onRvItemClickListeners.onItemClickListener(i));
+        // The position is read when the row is touched, so it stays right after rows are inserted
+        // or removed without this row being bound again. A row with no position reports nothing.
+        viewHolder.container.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRvItemClickListeners.onItemClickListener(position);
+            }
+        });
         // Returning true consumes the long press, so a click is not also reported.
         viewHolder.container.setOnLongClickListener(view -> {
-            onRvItemClickListeners.onItemLongClickListener(i);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRvItemClickListeners.onItemLongClickListener(position);
+            }
             return true;
         });
     }
@@ -61,11 +74,58 @@
         return mList.size();
     }
 
+    /**
+     * Returns the round at the given position, for example the one reported to the listeners.
+     */
+    public FinancingHistory getItem(int position) {
+        return mList.get(position);
+    }
+
     public void setOnRvItemClickListeners(OnRvItemClickListeners onRvItemClickListeners) {
         this.onRvItemClickListeners = onRvItemClickListeners;
     }
 
     private OnRvItemClickListeners onRvItemClickListeners;
+
+    /**
+     * Replaces every round with the given ones. The rounds are copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void setData(List<FinancingHistory> financingHistories) {
+        List<FinancingHistory> copy = new ArrayList<>(financingHistories);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rounds after the existing ones.
+     */
+    public void addData(List<FinancingHistory> financingHistories) {
+        int count = financingHistories.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(financingHistories);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the round at the given position and redraws only that row.
+     */
+    public void updateItem(int position, FinancingHistory financingHistory) {
+        mList.set(position, financingHistory);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the round at the given position; the rows below move up.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View container;
